On the PIN unlock screen, the logout control sits right below the unlock button and takes effect on the first tap. A slip of the thumb is enough to throw the user out when all they wanted was to enter their code, and nothing offers a way back. Logging out from this screen should ask for confirmation first, in French like the rest of the screen. Refusing, by any means, should leave the user where they were. The question should survive a rotation and should not linger once the unlock succeeds.

The logout control is a `TextButton` whose `onClick` is `onLogout` itself, so the caller's handler runs on the first tap. The header comment says as much: logout skips the view model and calls `onLogout` directly. There is no intermediate state on the screen, and so nowhere for a mistaken tap to be caught.

The placement makes this worse. The button that runs `viewModel::submit` comes immediately before the logout button in the column, and the only explicit space between them is the 8 dp top padding on the latter. The two actions have opposite consequences, and the one that is harder to undo is the one people rarely want. Logging out probably means signing in to the account again, which costs far more than retyping a PIN.

More spacing or a fainter label would lower the odds of a slip but would still leave a single tap final. Asking the caller to confirm inside its own `onLogout` is also possible, but then each place that shows this screen has to remember to do it. The tap happens here and the awkward layout is here, so the question belongs here too. The signature of `PinLockScreen` stays the same: `onLogout` is still a plain function with no arguments, merely called later.

I want a Material 3 `AlertDialog`, since the screen already draws its text and buttons from that library. It handles the back gesture and taps outside through one callback, `onDismissRequest`, and I treat both as a refusal, exactly like the cancel button. An accidental gesture should never be read as a yes.

Whether the question is open is one boolean, `confirmingLogout`. I considered putting it in the view model, next to the unlock state, but logout already bypasses that class and the flag describes only what this screen is displaying. Local state is enough. I use `rememberSaveable` rather than `remember`, because with the latter a rotation that recreates the activity would make the question silently disappear halfway through a decision.

Take a user who taps logout by mistake. Under the present lines, that tap calls `onLogout` once, immediately. Under the new ones it sets `confirmingLogout` from false to true, the dialog appears, and `onLogout` has been called zero times. If the user then presses back, the flag returns to false, the count is still zero, and nothing has been sent to the view model, so the entry in progress is not touched by the detour.

Now take a user who means it. The first tap opens the question, and the confirm button closes it and then calls `onLogout`, for a total of one call. I clear the flag before calling out, not after, so that the dialog is on its way out even if the caller's logout takes a moment or leaves this screen in place for a while. The price for a deliberate logout is one extra tap, which I find acceptable for a rare action.

There is an overlap with unlocking to settle. A user can submit the PIN and open the logout question before the answer arrives. When `viewModel.unlocked` turns true, the effect calls `onUnlocked`, which probably navigates away. If the flag were left at true, the dialog could hang over the screen during the transition, and being saveable it might even come back with the screen later. So the effect withdraws the question just before it calls `onUnlocked`. A false value still does nothing, because the assignment sits inside the same condition.

For the wording, the title asks plainly whether to log out, and the body says what it costs and points back to cancelling for someone who only wanted to type the code. The confirm button reuses `ComposableSingletonsPinLockScreenKt.logoutLabel`, the same content as the button that opened the dialog, so the two cannot drift apart. The cancel button says "Annuler". The colours are the cream, navy and body text tones that the theme already provides, so that the dialog does not fall back on the default Material surface.

The dialog becomes a private composable taking two callbacks, `onConfirm` and `onDismiss`. That keeps the flag and the order of calls in `PinLockScreen`, while the dialog itself knows nothing about unlocking. I place the call after the column rather than inside it: a dialog opens in its own window, so nesting it among the centred items would only suggest that it takes part in their layout.

Two pieces of documentation have to follow. The header comment would be false if it still said that logout calls `onLogout` directly, so it has to describe the confirmation. The `onLogout` parameter also deserves a short remark that it arrives already confirmed. If a caller happens to ask its own question today, the user would be asked twice, and that still has to be checked where the screen is used.

A Compose UI test should pin down the counts. After one tap on logout the dialog is displayed and `onLogout` has not run. Confirming runs it exactly once and closes the dialog. Cancelling and pressing back each close it with no call at all. A state restoration test should show the question still open after recreation. Finally, with the question open, turning `unlocked` true should close it and call `onUnlocked` once, still without any logout.

@@ -2,8 +2,9 @@
  * Renders a PIN unlock screen backed by a PinLockViewModel built from the app container's auth
  * repository. Typed digits go to the view model's onPinChange, and the button calls submit. The
  * screen reads pin, errorMessage, isLoading and unlocked back from the view model. When unlocked
- * becomes true, an effect calls onUnlocked; logout skips the view model and calls onLogout
- * directly.
+ * becomes true, an effect calls onUnlocked. Logout skips the view model: the logout button only
+ * opens a confirmation dialog, and onLogout is called once the user confirms there. Refusing, by
+ * the cancel button, the back gesture or a tap outside, just closes the dialog.
  */
 package com.sydetia.soma.ui.auth
 
@@ -13,11 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -38,6 +44,7 @@
 @Composable
 fun PinLockScreen(
     onUnlocked: () -> Unit,
+    // Called only after the user has confirmed in the dialog, so callers need not ask again.
     onLogout: () -> Unit,
 ) {
     val appContainer = LocalAppContainer.current
@@ -54,10 +61,17 @@
         },
     )
 
+    // True while the logout question is open. Saveable, so that a rotation does not drop the
+    // question before the user has answered it.
+    var confirmingLogout by rememberSaveable { mutableStateOf(false) }
+
     // Keyed on unlocked, the effect restarts only when the flag changes. The if stops a false
     // value from firing the callback, so the first composition with unlocked false does nothing.
     LaunchedEffect(viewModel.unlocked) {
         if (viewModel.unlocked) {
+            // The unlock may succeed while the logout question is open; withdraw it so that it
+            // neither covers the transition nor comes back with the saved state.
+            confirmingLogout = false
             onUnlocked()
         }
     }
@@ -100,6 +114,53 @@
             onClick = viewModel::submit,
             modifier = Modifier.padding(top = 16.dp),
         )
-        TextButton(onClick = onLogout, modifier = Modifier.padding(top = 8.dp), content = ComposableSingletonsPinLockScreenKt.logoutLabel)
+        // This button sits close to the one above, so a tap only opens the question.
+        TextButton(
+            onClick = { confirmingLogout = true },
+            modifier = Modifier.padding(top = 8.dp),
+            content = ComposableSingletonsPinLockScreenKt.logoutLabel,
+        )
+    }
+
+    if (confirmingLogout) {
+        LogoutConfirmationDialog(
+            onConfirm = {
+                // Closed first, so the dialog goes away even if the caller's logout takes time.
+                confirmingLogout = false
+                onLogout()
+            },
+            onDismiss = { confirmingLogout = false },
+        )
     }
 }
+
+// Asks whether to log out. It holds no state: the caller shows it and closes it on either answer.
+@Composable
+private fun LogoutConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // Covers the back gesture and a tap outside, which both count as a refusal.
+        onDismissRequest = onDismiss,
+        containerColor = somaCream,
+        titleContentColor = somaNavy,
+        textContentColor = somaTextBody,
+        title = { Text("Se déconnecter ?", style = MaterialTheme.typography.titleLarge) },
+        text = {
+            Text(
+                text = "Tu devras te reconnecter à ton compte. Pour entrer ton code PIN, choisis Annuler.",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        },
+        confirmButton = {
+            // Same label as the button that opened the dialog.
+            TextButton(onClick = onConfirm, content = ComposableSingletonsPinLockScreenKt.logoutLabel)
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Annuler", color = somaNavy)
+            }
+        },
+    )
+}
